Followed games always sit in the order they were followed, newest first. A user who wants a favourite game at the top of the followed list can only get there by unfollowing and following it again. When logged in, that costs two server round trips and briefly drops the game from every screen. The app needs a way to rearrange the followed games locally: move one game to a chosen position, or apply a whole new order from a drag-to-sort screen. The new order should be stored like the rest of the list, survive a refresh of the server list, and be announced to the usual listeners.

The manager keeps `attentionList` as the one source of the user's order. `apply` removes any existing entry for a followed game and inserts it at index 0. `saveAndNotify` wipes the store and saves the games one by one in list order. `onGameList` rebuilds the list for a logged-in user: it first walks the existing `attentionList`, keeping those games in the same order, and only then appends newly flagged games from the server. So the order is already treated as the user's own and survives a server refresh. The only thing missing is a way to change it other than following.

Today the only path to a different order is to unfollow and follow again. For a logged-in user, `change` sends each of those as an `AttentionRequestModel` to the server. Between the two replies the game is unfollowed locally, and listeners see it vanish and reappear. Following also only ever puts a game on top, so nothing can move a game down. That is the gap: the order is the user's in name only.

I will add two public operations beside the follow and unfollow requests. `moveAttentionGame(gameId, toIndex)` moves one followed game. `setAttentionOrder(gameIds)` takes a complete order, which suits a sort screen that hands back its ids when the user is done. Both are purely local. The order is not part of the attention request and the server has no field for it, so there is nothing to send and no protocol to change. Both call `saveAndNotify`, which stores the list in its new order and tells `GameAttentionListener` and `AttentionListListener`, just as a follow does.

I considered offering only the full-order setter and leaving single moves to callers. But a move is the common gesture, and doing it right needs the index bounds, which the manager knows best. So the move clamps `toIndex` into the list's bounds and returns false when the game is not followed. It skips the save when the game already sits at the target, so a no-op drag does not rewrite the store. The index arithmetic works because the game is removed first. The list then holds one item fewer, so inserting at the clamped target, at most the old last index, is always valid.

For the full order, I want a forgiving merge rather than a strict replacement. Ids that are not followed are ignored, and duplicate ids count once. Followed games the caller left out keep their relative order after the listed ones. This way a sort screen built from a stale list cannot drop a game the user followed meanwhile. It also never adds or removes a followed game, so `hasAttentionGameById` answers exactly as before. The method always saves and notifies, since working out whether anything changed would cost as much as the merge.

Take a followed list of 903, 902, 901, newest first, from following 901, 902, 903 in turn. Today, moving 901 to the top requires an unfollow and a follow. Under the new code, `moveAttentionGame("901", 0)` yields 901, 903, 902 and returns true. `moveAttentionGame("903", 10)` clamps to index 2 and yields 902, 901, 903. `moveAttentionGame("999", 0)` returns false and leaves the list and the store alone. Starting again from 903, 902, 901, `setAttentionOrder` with 901, 999, 903 yields 901, 903, 902: 999 is dropped and 902 keeps its place after the listed games.

The comments have to follow. The class description, the field comment and the javadoc of `getSortedAttentionListByMyself` all say "newest first", which stops being true once the user can rearrange the list. They should say instead that a new follow goes on top and the user may reorder afterwards. `onGameList` needs no change, because it already preserves the existing order. `getGameList` and `getUnAttentionList` are driven by the server list and are untouched.

A test should follow two games, move the older one to the top, call `initialize`, and check that the order read back from the store matches. The existing store test relies on the store returning games in saved order in the same way, so this probably holds. It should also check that moving an unknown id returns false, that an out-of-range index clamps, and that `setAttentionOrder` with a partial id list keeps the omitted game and leaves `hasAttentionGameById` unchanged for every id.

@@ -24,7 +24,8 @@
 /**
  * The games the user follows, and the server's list of games to follow.
  *
- * The followed games are kept in a Db4oStore in the user's own order, newest first. Following or
+ * The followed games are kept in a Db4oStore in the user's own order: a newly followed game goes
+ * on top, and the user may rearrange the list afterwards, which stays local. Following or
  * unfollowing is sent to the API server when a user is logged in (and only then changes the
  * list); without a login it changes the local list alone. The server's game list
  * (requestGameList) carries each game's followed flag for the logged-in user, which then replaces
@@ -44,7 +45,7 @@
     private boolean initialized;
     /** The server's game list, in its order. */
     private final List<RaidersHomeGameModel> gameList = new ArrayList<RaidersHomeGameModel>();
-    /** The followed games, newest first. */
+    /** The followed games in the user's order; new ones go on top. */
     private final List<RaidersHomeGameModel> attentionList = new ArrayList<RaidersHomeGameModel>();
 
     public static GameAttentionManager getInstance() {
@@ -114,7 +115,7 @@
     }
 
     /**
-     * The followed games in the user's order, newest first.
+     * The followed games in the user's order; a newly followed game goes on top.
      */
     public List<RaidersHomeGameModel> getSortedAttentionListByMyself() {
         return new ArrayList<RaidersHomeGameModel>(attentionList);
@@ -181,6 +182,49 @@
     }
 
     /**
+     * Moves a followed game to the given position of the user's order and keeps the new order.
+     * Nothing is sent to the server.
+     *
+     * @param toIndex clamped to the bounds of the followed list
+     * @return false if the game is not followed
+     */
+    public boolean moveAttentionGame(String gameId, int toIndex) {
+        int index = indexOf(attentionList, gameId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, attentionList.size() - 1));
+        if (target != index) {
+            attentionList.add(target, attentionList.remove(index));
+            saveAndNotify();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the followed games in the order of the given ids and keeps it. Ids of games not
+     * followed are ignored; followed games the ids leave out keep their order after the others.
+     * Nothing is sent to the server.
+     */
+    public void setAttentionOrder(List<String> gameIds) {
+        List<RaidersHomeGameModel> sorted = new ArrayList<RaidersHomeGameModel>();
+        for (String gameId : gameIds) {
+            int index = indexOf(attentionList, gameId);
+            if (index >= 0 && indexOf(sorted, gameId) < 0) {
+                sorted.add(attentionList.get(index));
+            }
+        }
+        for (RaidersHomeGameModel game : attentionList) {
+            if (indexOf(sorted, game.getAbsId()) < 0) {
+                sorted.add(game);
+            }
+        }
+        attentionList.clear();
+        attentionList.addAll(sorted);
+        saveAndNotify();
+    }
+
+    /**
      * Sends the change when logged in and applies it on success; applies it at once otherwise.
      * The callback always answers after this returns, on the main thread.
      */
